The player screen always takes its language, strings and layout direction from the language stored in Prefs. The activity that hosts it has no way to show a single playback in another language, for example when it is opened for content in a specific language. The only route is to overwrite the user's global preference, which then leaks into the rest of the app.

The screen should accept an optional language code from whoever builds it. When that code is given and not blank, it should decide the language, strings and direction. When it is missing or blank, behaviour should stay exactly as today.

Today `invoke` reads the stored code through `S.d_2.u(Prefs.INSTANCE.getLanguage(), composer)` and takes `value` from the resulting state. It keys the first composer slot on that string with `composer.f(value)` and calls `LanguageCodes.fromCode` with the state's value. The resulting `AppLanguage` feeds a second slot that holds the `AppStrings`, and its `isRtl` picks `X0.k.Rtl` or `X0.k.Ltr`. Nothing from the constructor takes part in that chain. The object only carries the activity, the player and the flag. So whatever language the preference holds is the only language this screen can ever show.

The gap is a missing input, not a bug in the caching. The cleanest fix is to give the screen an optional override code and feed the code actually in effect into the existing first slot. The second slot keeps working as before. It stays keyed on the `AppLanguage`, so its comment about codes that map to an equal `AppLanguage` sharing one lookup stays true.

One alternative the code suggests is to write the override into Prefs before building the screen. That changes the user's saved setting, and it would have to be undone when playback ends, which is fragile if the activity dies first. Another is to pass an `AppLanguage` or `AppStrings` straight in. That would skip `LanguageCodes.fromCode` and keep two separate paths for turning a code into a language. Passing a plain code keeps one resolution path and one cache.

The constructor is public, and existing construction sites pass three arguments. I keep that three-argument constructor and have it delegate with a null override, so those sites compile and behave as before. A new four-argument constructor stores the override in a new public final field, in the same style as the other fields. The class header comment describes the language as read only from Prefs, so it has to change too.

For choosing the code, I add a small private method that returns the trimmed override when it is non-null and not empty after trimming, and the stored code otherwise. Trimming means " ar " and "ar" produce the same key for `composer.f`, so whitespace alone does not cause a needless recomputation. A blank override counts as absent rather than being passed to `fromCode` as an empty string, which keeps its handling of empty input out of the picture.

In `invoke`, I still read `languageState` exactly as before. Keeping that read means the composable stays subscribed to the preference, which matters when the override is absent. The first slot is then keyed on the resolved code, and `fromCode` is called with that same resolved code instead of re-reading `languageState.getValue()`. As a side effect, the key and the argument can no longer drift apart.

Some examples. Stored "en" with no override: the resolved code is "en", `composer.f("en")` and `fromCode("en")` run exactly as today, and the direction follows that language's `isRtl`. Stored "en" with override "ar": today the screen shows "en". Under the new lines it keys on "ar" and calls `fromCode("ar")`. If that `AppLanguage` has `isRtl` set, `PlayerContent` receives `X0.k.Rtl` together with the matching strings. An override of "   " resolves back to "en", the same as no override.

Suppose the preference changes while an override is active. The state still triggers a recomposition, but the resolved code is unchanged, so `composer.f` reports no change and the cached `AppLanguage` and `AppStrings` are reused. That is the intended behaviour: the override pins the screen's language for this instance. Nothing else in the file needs to change. The player state, the flag and the theme call are untouched, and the other code that calls `PlayerScreenKt.PlayerScreen` goes through a different entry point and is unaffected.

A test should cover four cases. With the three-argument constructor, the strings and direction must match the stored preference. A non-blank override must win, including when it carries surrounding whitespace. A blank override must fall back to the preference. Changing the preference while an override is set must not recompute `fromCode`.

@@ -1,8 +1,10 @@
 /*
  * Prepares the language, strings, layout direction and theme for the player screen and hands them
  * to PlayerContent. The language code is read from Prefs.INSTANCE.getLanguage() through S.d_2.u,
- * then turned into an AppLanguage and then an AppStrings. Each of these steps is cached in a
- * composer slot and recomputed only when its input changes.
+ * unless the screen was built with a non-blank language override, in which case the override
+ * decides the language for this screen only and the stored preference is left untouched. The
+ * resulting code is turned into an AppLanguage and then an AppStrings. Each of these steps is
+ * cached in a composer slot and recomputed only when its input changes.
  */
 package app.player;
 
@@ -25,11 +27,31 @@
     public final PlayerActivity $this_PlayerScreen;
     public final boolean $this_PlayerScreen2;
     public final ExoPlayer $this_PlayerScreen3;
+    public final String languageOverride;
 
     public PlayerScreen(PlayerActivity activity, ExoPlayer player, boolean flag) {
+        this(activity, player, flag, null);
+    }
+
+    public PlayerScreen(PlayerActivity activity, ExoPlayer player, boolean flag, String languageOverride) {
         this.$this_PlayerScreen = activity;
         this.$this_PlayerScreen3 = player;
         this.$this_PlayerScreen2 = flag;
+        this.languageOverride = languageOverride;
+    }
+
+    // Picks the code that decides the screen's language: a non-blank override wins, otherwise the
+    // code stored in Prefs is used. Surrounding whitespace in the override is dropped so that the
+    // same code always keys the same cached AppLanguage.
+    private String effectiveLanguageCode(String storedCode) {
+        String override = this.languageOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return storedCode;
     }
 
     @Override
@@ -39,16 +61,18 @@
             composer.P();
         } else {
             Q0_2 languageState = S.d_2.u(Prefs.INSTANCE.getLanguage(), composer);
-            String value = (String) languageState.getValue();
+            // The preference is still read so the screen follows it whenever no override is set.
+            String value = effectiveLanguageCode((String) languageState.getValue());
             composer.U(-1860055143);
-            // LanguageCodes.fromCode runs again only when the code string differs from the last
-            // one, or when the slot read by K() still holds S.l_2.a. Recompositions with the same
-            // code reuse the stored AppLanguage.
+            // LanguageCodes.fromCode runs again only when the effective code string differs from
+            // the last one, or when the slot read by K() still holds S.l_2.a. Recompositions with
+            // the same code reuse the stored AppLanguage, so a preference change is ignored while
+            // an override is in effect.
             boolean languageChanged = composer.f(value);
             Object cachedLanguage = composer.K();
             S.T_2 emptySlot = S.l_2.a;
             if (languageChanged || cachedLanguage == emptySlot) {
-                cachedLanguage = LanguageCodes.fromCode((String) languageState.getValue());
+                cachedLanguage = LanguageCodes.fromCode(value);
                 composer.e0(cachedLanguage);
             }
             AppLanguage appLanguage = (AppLanguage) cachedLanguage;
